In multiple mode, the choice list lets the user check any number of rows. A screen that needs "pick up to three" can only complain after the user has finished.

Let the creator of the adapter set an optional maximum for multiple mode. Once it is reached, unchecked rows are disabled until something is unchecked, while checked rows can still be unchecked. The host should be able to ask whether the maximum is reached and be told when that changes, so it can explain the disabled rows. A preselection above the maximum is kept whole. A maximum below one is rejected. Without a maximum, and in single mode, nothing changes.

In multiple mode, onSelectedItem adds the item whenever selected is true, then runs distinctBy on the ids. Nothing there looks at how many items are already chosen, and the constructor takes only context, items and mode. A host that wants an upper bound therefore has to count selectedItems afterwards and reject the result, which is late and unfriendly to the user.

The adapter is the right place for the bound because it owns both halves of the problem. It holds selectedItems, and it decides in bind whether a row's controls are enabled, through setEnable(data.selectable). A check in the host could only undo a click that the list has already accepted and drawn.

I add maxSelection as the last constructor parameter, an Int? that defaults to null, meaning no limit. SimpleChoiceDialog constructs this adapter and passes its preselection to addSelected, and both calls keep compiling and behaving as they do now. The option only reaches users of that dialog once the dialog passes a value on, which is a separate step. A limit of zero or less would make a list in which nothing can ever be checked, so an init block rejects it with require instead of showing a dead list.

The central question is whether the limit is reached, and I compute it on demand in isLimitReached instead of keeping a counter. selectedItems is a public var, so a host can assign it directly, and a stored counter would then be wrong. The getter counts distinct ids, because addSelected copies its arguments without removing repeats. A preselection with ids [3, 3] is one choice to the user, since both entries match the same id, and it must not use up two places.

The row rule follows from that getter: a row can be toggled if its id is already selected or if the limit is not reached. The first half matters most. If every row were disabled at the limit, the user could never uncheck anything and would be stuck with the current choice. The rule is combined with data.selectable, so an item that is not selectable stays disabled whatever the count is.

Take maxSelection = 2 with ids 1 and 2 selected, and a click that checks id 3. Under the present code the list becomes [1, 2, 3]. Under the new code the row for id 3 is disabled after the rebind, because its id is not selected and two distinct ids meet the limit. If the user unchecks id 1, the list becomes [2], the limit is no longer reached, and the row for id 3 is enabled again.

Disabling rows is not enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap could arrive before the other rows are rebound and disabled. For that reason onSelectedItem also asks canToggle before it adds an item. In that case the checkbox has already flipped itself on, but the list is unchanged. notifyDataSetChanged still runs, and setStatus puts the checkbox back to unchecked. This is why the refusal skips only the add and does not return early.

For a preselection above the limit I considered trimming it in addSelected. That would silently discard part of a choice the host handed over, and which items to drop would depend only on argument order. It would also depend on mode, a var that may change after the call. So I keep the preselection whole. With maxSelection = 3 and four different ids preselected, all four stay checked and everything else is blocked. Unchecking one leaves three, which still meets the limit, and unchecking a second one opens the other rows. Preselected items that are not selectable also count, because they are part of the result.

Disabled rows with no explanation can look like a fault, so the host needs a way to react. I add onLimitChanged, a nullable callback that receives true when the limit becomes reached and false when it is lifted. It fires only when the answer differs before and after a change, so in the four-id example the first uncheck is silent and the second one reports false. I prefer this to a callback for refused clicks, because a disabled checkbox normally delivers no click at all. It runs from both onSelectedItem and addSelected, and in onSelectedItem it comes after notifyDataSetChanged, so the list is already up to date when the host hears about it. A host that assigns selectedItems directly gets no call, but it can read isLimitReached at any time.

Single mode needs no bound, since a radio click clears the list before adding its item. isLimitReached returns false there, so canToggle is always true and the radios depend on data.selectable alone, as they do today. I would rather ignore maxSelection in that mode than reject it, because mode can be switched after construction.

bind gains a third parameter, canToggle, with a default of true, so any other code that calls bind with two arguments still compiles and gets the same enabled state. The holder does not need to know about counts or limits, only whether its row may change. In onBindViewHolder the checked state now comes from isSelected, which makes the same comparison by id as the find expression it replaces.

One thing still has to be checked: setEnable now has to work in both directions on the same view. Until now the value came from data.selectable alone, which probably never changes while a list is shown. With a limit, a row goes from enabled to disabled and back, so setEnable(true) must fully undo setEnable(false), including any change of colour or alpha it may make.

Tests should pin down that without maxSelection the selection grows freely, and that with maxSelection = 2 a third id is refused while a checked id can still be removed. They should also cover repeated ids in addSelected counting once, an oversized preselection staying intact, and single mode ignoring the limit. Further cases are the callback firing once per transition, and the constructor throwing IllegalArgumentException for 0. A useful extra case calls the holder's onSelectedItem directly for a third id before any rebind, because that exercises the guard in the list and not the disabled control.

@@ -3,6 +3,9 @@
  * multiple mode, and keeps the current choice in selectedItems. Each holder reports clicks through
  * onSelectedItem, which updates the list and rebinds every row. Checked states therefore always
  * follow selectedItems, matched by item id.
+ *
+ * In multiple mode, maxSelection can limit the choice. While the limit is reached, unchecked rows
+ * are disabled and checked rows can still be unchecked.
  */
 package com.elrafen.gomocomponents.views.dialogs
 
@@ -19,21 +22,69 @@
 class SimpleChoiceAdapter(
     val context: Context,
     val items: List<Item>,
-    var mode: SelectionMode = SelectionMode.Single
+    var mode: SelectionMode = SelectionMode.Single,
+    /**
+     * Largest number of items the user can check in multiple mode, or null for no limit. Single
+     * mode ignores it.
+     */
+    val maxSelection: Int? = null
 ) : RecyclerView.Adapter<SimpleChoiceAdapter.SimpleChoiceViewHolder>(){
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, but was $maxSelection"
+        }
+    }
+
+    /**
+     * Called with true when the limit becomes reached and with false when it is lifted again, so
+     * that the host can explain why rows are disabled.
+     */
+    var onLimitChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Holds the current choice. Rows are matched against it by id, not by object equality.
      */
     var selectedItems = mutableListOf<Item>()
 
     /**
-     * Replaces the current selection instead of adding to it.
+     * Replaces the current selection instead of adding to it. A selection larger than maxSelection
+     * is kept whole; other rows stay disabled until enough items are unchecked.
      */
     fun addSelected(vararg selectedItem: Item) {
+        val wasLimitReached = isLimitReached
         with(this.selectedItems) {
             clear()
             addAll(selectedItem)
         }
+        reportLimitChange(wasLimitReached)
+    }
+
+    /**
+     * True when multiple mode has a limit and at least that many different ids are selected. It is
+     * computed from selectedItems each time, so it is also right after a direct assignment.
+     */
+    val isLimitReached: Boolean
+        get() {
+            val limit = maxSelection ?: return false
+            return mode != SelectionMode.Single &&
+                this.selectedItems.distinctBy { it.id }.size >= limit
+        }
+
+    private fun isSelected(item: Item): Boolean {
+        return this.selectedItems.any { it.id == item.id }
+    }
+
+    /**
+     * A selected item can always be unchecked; any other item needs room below the limit.
+     */
+    private fun canToggle(item: Item): Boolean {
+        return isSelected(item) || !isLimitReached
+    }
+
+    private fun reportLimitChange(wasLimitReached: Boolean) {
+        val limitReached = isLimitReached
+        if (limitReached != wasLimitReached) onLimitChanged?.invoke(limitReached)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleChoiceViewHolder {
@@ -46,8 +97,8 @@
 
     override fun onBindViewHolder(holder: SimpleChoiceViewHolder, position: Int) {
         val data = items[position]
-        holder.bind(data, mode)
-        holder.setStatus(this.selectedItems.find { it.id == data.id } != null)
+        holder.bind(data, mode, canToggle(data))
+        holder.setStatus(isSelected(data))
         // The last row hides its divider.
         holder.showDivider(position != (items.size - 1))
     }
@@ -55,21 +106,30 @@
     /**
      * In single mode a radio click always passes true, so the list becomes just that item. In
      * multiple mode, checking adds the item, unchecking removes every entry with its id, and
-     * distinctBy drops repeats; for example, ids [3, 3] become [3].
+     * distinctBy drops repeats; for example, ids [3, 3] become [3]. Checking a new item while the
+     * limit is reached adds nothing.
      */
     private fun onSelectedItem(item: Item, selected: Boolean) {
+        val wasLimitReached = isLimitReached
         when (mode) {
             SelectionMode.Single -> {
                 this.selectedItems.clear()
                 if (selected) this.selectedItems.add(item)
             }
             else -> {
-                if (selected) this.selectedItems.add(item) else this.selectedItems.removeAll { it.id == item.id }
+                if (selected) {
+                    // A quick second tap can arrive before the other rows are rebound as disabled.
+                    if (canToggle(item)) this.selectedItems.add(item)
+                } else {
+                    this.selectedItems.removeAll { it.id == item.id }
+                }
                 this.selectedItems = this.selectedItems.distinctBy { it.id }.toMutableList()
             }
         }
-        // Rebinds all rows so that, in single mode, the previously checked radio is cleared.
+        // Rebinds all rows so that, in single mode, the previously checked radio is cleared. In
+        // multiple mode this also unchecks a refused row and updates which rows are enabled.
         notifyDataSetChanged()
+        reportLimitChange(wasLimitReached)
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +154,10 @@
 
         /**
          * Both controls get listeners, but only the one that matches mode is visible. Items whose
-         * selectable is false are still shown, but disabled.
+         * selectable is false are still shown, but disabled. The same goes for items that cannot be
+         * toggled at the moment because the selection limit is reached.
          */
-        fun bind(data: Item, mode: SelectionMode) {
+        fun bind(data: Item, mode: SelectionMode, canToggle: Boolean = true) {
             itemBinding.checkbox.text = data.name
             itemBinding.checkbox.setOnClickListener {
                 onSelectedItem(data, itemBinding.checkbox.isChecked)
@@ -117,8 +178,9 @@
                 onSelectedItem(data, true)
             }
 
-            itemBinding.radio.setEnable(data.selectable)
-            itemBinding.checkbox.setEnable(data.selectable)
+            val enabled = data.selectable && canToggle
+            itemBinding.radio.setEnable(enabled)
+            itemBinding.checkbox.setEnable(enabled)
         }
 
         fun setStatus(isChecked: Boolean) {
